Each status row belongs to a stage through ApplicationStageID, but the enum lookup ignores that column. It returns the first row with a matching Name from any stage, so if several stages each carry their own "Completed" row, code comparing a mapping's status ID with the looked-up row can silently compare against another stage's row. There is also no direct way to turn a loaded row back into one of the three named statuses. Callers compare Name strings by hand to do it. The model should support both: a lookup limited to one stage, and mapping a row back to its status.

Today the nested enum has a single lookup, get(). It asks the helper for a query builder on ApplicationStageStatus, adds one condition, Name equal to the constant's default name, prepares the query and hands it to queryForFirst. Nothing in that where clause mentions ApplicationStageID, even though the class header says every row is tied to a stage through that column. If the table holds one row per status overall, that costs nothing. If each stage carries its own set of status rows, which the column strongly suggests is at least allowed, get() returns an arbitrary one of them.

Here is an example. Suppose the table holds a row with ID 3, Name "Completed" and ApplicationStageID 1, and another with ID 7, Name "Completed" and ApplicationStageID 2. Completed.get() returns whichever of the two the database yields first, probably ID 3. A caller that checks a stage-2 mapping with statusID 7 against completedStatus.getID() gets 3. The stage looks as though it never completed. Elsewhere in the program this exact comparison is made in several places, and one view model writes completedStatus.getID() into a new group mapping. A wrong row there gets stored.

The second gap runs the other way. Given a loaded row, there is no way to ask which of Pending, Completed or Error it is. Callers today write mapping.getApplicationStageStatus().getName().equals(ApplicationStageStatusEnum.Completed.toString()) inline. That works, but the rule "a row is this status when its Name equals the constant's default name" is written out at each call site. The enum's get() already encodes that same rule in the other direction. The model should own the rule in both directions so that it lives in one class.

For the stage-scoped lookup I want a second get that takes the stage ID and adds a condition on ApplicationStageID. I keep the existing no-argument get() exactly as it is in behaviour. Every current caller uses it, and changing what it returns would change which IDs get compared and stored. The scoped variant is purely additive, and callers can move to it one at a time once they know the stage in hand.

Rather than copying the query-building block, I move it into a private helper that takes a nullable Integer stage ID. With null it builds exactly today's where clause: eq on "Name" with toString(), then prepare. With a value it chains and().eq("ApplicationStageID", id) after the Name condition. Where.and() with no arguments is the ORMLite chaining form, and eq returns the Where, so the clause reads Name = ? AND ApplicationStageID = ?. The column name is the field name as declared. That matches how "Name" is already referenced, since neither field sets a columnName.

I also considered overloading get(Integer) and letting callers pass null for "any stage". The primitive int makes a cleaner public signature, though, and it avoids a nullable parameter that callers could pass by accident. The helper stays private so the null meaning never leaks out. Using the Key column for matching was another option, but the existing comment states plainly that rows are matched by Name, and saved data probably depends on that. I leave the matching column alone.

Error handling stays as it is in get(): a SQLException while building the clause is caught and ignored, and query stays null before the call to queryForFirst. I am not changing that in this pass. Whatever queryForFirst does with a null query today, both lookups now do the same thing, so the scoped lookup behaves no differently from the unscoped one on failure.

For the reverse direction I add a static fromName on the enum. It walks values() and returns the constant whose toString() equals the given text exactly, or null for null or unknown text. Exact comparison is deliberate. get() matches with eq, which is exact at the query level, and the hand-written callers use equals. A case-insensitive reverse mapping would say "completed" is Completed while get() would never find that row, and I don't want the two directions to disagree. An instance method, matches(row), answers whether a given row names this constant and is null-safe on the row.

On the model I add getStatusEnum(), which delegates to fromName with the Name field, and is(status), which delegates to matches. is() returns false for a null argument rather than throwing. That lets a caller pass a possibly-missing constant without a guard. getStatusEnum returns null rather than throwing for rows whose Name is none of the three, because the table can hold statuses beyond the ones the enum names. That is probably so, given the Key, Color and Sequence columns, and such rows are not an error.

Both new model methods judge by Name alone, not by stage. A stage-1 "Completed" row and a stage-2 "Completed" row both answer true to is(Completed). That matches what the hand-written comparisons do today, and the doc comment says so, so nobody reads is() as a stage-aware check. Stage awareness belongs to the lookup, where the caller supplies the stage.

Running the earlier example through the new code: Completed.get(2) builds Name = "Completed" AND ApplicationStageID = 2 and returns the row with ID 7. Completed.get(1) returns ID 3. Completed.get() still returns whatever it returned before. Going the other way, a row with Name "Error" gives getStatusEnum() of Error, and is(Error) is true while is(Pending) is false. A row with Name "completed" in lower case gives null from getStatusEnum(), and is(Completed) is false, consistent with get() never returning it. A row with a null Name gives null and false. matches calls toString().equals(getName()) on the constant's side, so a null Name cannot throw.

Comments need care. The class header says the enum "looks up the stored row whose Name matches". That stays true, but it should also mention the optional stage limit and the mapping back. The doc on get() keeps its statement that rows are matched by Name and not by Key or ID. I add that the match is across all stages, and point to the scoped overload. Nothing else in the existing comments becomes false.

Nothing outside this class has to change for it to compile. The uses of get(), toString() and getName() keep their meaning, and TableEnum's reference to the class name is untouched. Switching the call sites that already hold a stage ID over to get(stageID), and the Name comparisons over to is(), is worth doing afterwards, but it is a separate change.

A test should put two rows with the same Name and different ApplicationStageID values in the table and assert that get(id) returns each one for its own stage. It should also check that get(id) for a stage with no such row returns whatever queryForFirst gives for an empty result, probably null. It should pin that get() with no argument still returns a row named correctly. Further cases: fromName for each of the three names, for a lower-case variant and for null; is() with a null argument; and getStatusEnum on a row whose Name is outside the enum.

@@ -1,7 +1,8 @@
 /*
  * Stores one status that a workflow stage can be in, as an ORMLite table row keyed by ID. The row
  * is tied to a stage through ApplicationStageID and carries display and outcome fields. The nested
- * enum names three statuses and looks up the stored row whose Name matches.
+ * enum names three statuses, looks up the stored row whose Name matches (optionally limited to one
+ * stage), and maps a stored row back to the constant that names it.
  */
 package com.cynolin.uao.model;
 
@@ -66,6 +67,14 @@
 		return Sequence;
 	}
 
+	/**
+	 * Returns the enum constant whose default name equals the Name column, or null when Name is
+	 * missing or names none of the known statuses. The comparison is exact, as in the lookups.
+	 */
+	public ApplicationStageStatusEnum getStatusEnum() {
+		return ApplicationStageStatusEnum.fromName(Name);
+	}
+
 	public boolean isClosed() {
 		return IsClosed;
 	}
@@ -76,6 +85,14 @@
 
 	public boolean isSuccess() {
 		return IsSuccess;
+	}
+
+	/**
+	 * Tells whether this row carries the given status, judged by Name alone, so rows of different
+	 * stages that share a Name all answer true. Returns false for a null status.
+	 */
+	public boolean is(ApplicationStageStatusEnum status) {
+		return status != null && status.matches(this);
 	}
 
 	public void setApplicationStageID(int value) {
@@ -134,15 +151,55 @@
 		Error;
 
 		/**
+		 * Returns the constant whose default name equals the given text exactly, or null when the
+		 * text is null or names none of them.
+		 */
+		public static ApplicationStageStatusEnum fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ApplicationStageStatusEnum status : values()) {
+				if (status.toString().equals(name)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given row's Name equals this constant's default name exactly. Returns
+		 * false for a null row or a null Name.
+		 */
+		public boolean matches(ApplicationStageStatus status) {
+			return status != null && toString().equals(status.getName());
+		}
+
+		/**
 		 * Builds a where clause matching Name to the constant's default name, for example
 		 * "Completed", and returns the first matching row through queryForFirst. Rows are matched
-		 * by Name, not by Key or ID, so the stored Name must carry that exact spelling.
+		 * by Name, not by Key or ID, so the stored Name must carry that exact spelling. The match
+		 * spans all stages; use get(int) to limit it to one stage's rows.
 		 */
 		public ApplicationStageStatus get() {
+			return find(null);
+		}
+
+		/**
+		 * Like get(), but also requires ApplicationStageID to equal the given stage, so a row of
+		 * another stage that shares this Name is never returned.
+		 */
+		public ApplicationStageStatus get(int applicationStageID) {
+			return find(applicationStageID);
+		}
+
+		private ApplicationStageStatus find(Integer applicationStageID) {
 			PreparedQuery query = null;
 			try {
 				Where where = ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).getQueryBuilder(ApplicationStageStatus.class).where();
 				where.eq("Name", toString());
+				if (applicationStageID != null) {
+					where.and().eq("ApplicationStageID", applicationStageID);
+				}
 				query = where.prepare();
 			} catch (SQLException e) {
 			}
